When sending the location consent choice fails, the settings screen learns only that something went wrong. It cannot tell which choice was lost, and it has no way to send that choice again without remembering it itself. It also cannot tell that a choice is still on its way to the server, so it cannot hold the switch meanwhile. Let the screen see whether the newest choice is still being sent and which choice failed, and let it resend that failed choice. An older request that ends late must not confuse this. The existing success and failure results stay as they are.

The two subscriber lambdas are the only places where the outcome of a consent request becomes known. On success, the response goes to dataChanged and isChecked is stored in configValue.configLocation. On failure, dataChanged becomes null and noDataChanged becomes true. Neither failure value carries isChecked, although the lambda has it at hand and the user's intent is exactly what got lost. Nothing is published when the request starts either, so an observer hears nothing between the tap and the result.

The effect is easiest to see with one input. Suppose requstLocation(true) is called and the server call fails. Today observers get null from dataChanged and true from noDataChanged, and a failed requstLocation(false) gives exactly the same pair. The screen therefore has to remember its last tap if it wants to name the choice, put the switch back or try again. AppSettingActivity calls requstLocation with a literal true or false, so the view model is the natural owner of that memory.

I add two LiveData fields beside the existing ones. consentInProgress says whether the newest choice is still being sent, and failedConsent holds the choice that failed, or null when there is nothing to resend. With the same failing requstLocation(true), consentInProgress goes to true and then to false, failedConsent becomes true, and the old pair of values follows as before. A failed requstLocation(false) leaves failedConsent at false, so the two cases are now distinct. That makes the difference between false and null important: false is a real choice that can be resent, not an absence.

Resending goes through retryLocation. It reads failedConsent, returns false if that is null, and otherwise calls requstLocation with the stored choice and returns true. I considered RxJava's retry operator on the chain, but that would repeat the call without asking the user and would delay the failure that observers get today. A consent choice should be sent again only because someone asks for it. I also considered changing the type of noDataChanged so that it carries the choice, but existing observers may rely on its Boolean meaning.

Overlapping requests need care, because nothing in the chain stops a second one from starting while the first is running. Take requstLocation(true) followed quickly by requstLocation(false), where the first request fails while the second is still running. If each failure simply wrote its own choice, failedConsent would become true and the screen would offer to resend a choice the user has already withdrawn. So each request takes a number from newestRequestId, and finishConsentRequest returns early when the number is not the newest. In this example request 1 is ignored, consentInProgress stays true until request 2 ends, and a success of request 2 leaves failedConsent at null.

Disposing the earlier request when a new one starts would be another way to get that result. I decide against it, because the first call may already have reached the server, and its dataChanged and noDataChanged values would disappear for observers that get them now. The numbering touches only the new state. It also means that a late success of an older request still writes configLocation, just as it does today. That ordering question is separate from this feature, and I leave it alone.

The order of assignments matters, since setting a LiveData value on the main thread can run active observers immediately. finishConsentRequest therefore runs before dataChanged and noDataChanged are assigned. If an observer of noDataChanged calls retryLocation directly, failedConsent is already filled, and the new request's consentInProgress value of true is not overwritten afterwards. At the start of a request, failedConsent is cleared before consentInProgress becomes true. Because only the newest request can fill it again, retryLocation has nothing to send while the newest request is running, and it needs no separate check for that.

There is one new condition for callers: requstLocation now assigns LiveData values itself, so it must be called on the main thread. The results already arrive there through observeOn, and the calls in AppSettingActivity probably come from click handling, but that should be checked. If compositeDisposable is disposed during a request, neither lambda runs and consentInProgress stays true. That is probably harmless, because the view model is then most likely being cleared. The header comment gets a sentence about the new state, since it describes what a failure publishes.

Tests should use a fake service whose responses can be completed by hand. They should pin that a failure of true and a failure of false each end up in failedConsent, and that retryLocation sends that same choice and returns true. They should also pin that retryLocation returns false and sends nothing before any request, after a success and while the newest request is running. The overlapping case deserves its own test with the older request failing both before and after the newer one succeeds. Finally, the existing values of dataChanged, noDataChanged and configLocation should be asserted alongside, so that they stay unchanged.

@@ -3,6 +3,8 @@
  * through LiveData. Dependencies arrive by field and method injection, so requstLocation may run
  * only after injection completes. On success, the response goes to dataChanged and the choice is
  * saved in configValue. On failure, dataChanged becomes null and noDataChanged becomes true.
+ * consentInProgress and failedConsent follow the newest request only, and retryLocation sends the
+ * failed choice again.
  */
 package com.renlavel.on.velrito
 
@@ -26,6 +28,16 @@
 
     val dataChanged = MutableLiveData<LocalInfoUseAgrReturn?>()
     val noDataChanged = MutableLiveData<Boolean>()
+
+    // True while the newest consent choice is being sent. It has no value before the first request.
+    val consentInProgress = MutableLiveData<Boolean>()
+
+    // The choice that could not be sent, or null if there is nothing to send again.
+    // Note that false is a real choice here: the user withdrew the consent.
+    val failedConsent = MutableLiveData<Boolean?>()
+
+    // Number of the newest consent request, used to recognise older requests that end late.
+    private var newestRequestId = 0
 
     @Inject
     lateinit var configValue: ConfigValue
@@ -67,6 +79,13 @@
             locInfoUseAgrYn = condition
         )
 
+        // A new choice replaces an earlier failed one. These values are assigned directly, so this
+        // function must be called on the main thread.
+        newestRequestId += 1
+        val requestId = newestRequestId
+        failedConsent.value = null
+        consentInProgress.value = true
+
         // The call runs on the io scheduler and results arrive on the main thread, where assigning
         // LiveData values is allowed. The subscription is added to compositeDisposable.
         compositeDisposable.add(mainBffRequestService.getLocation(requestModel)
@@ -75,6 +94,7 @@
             .subscribe(
                 {
                     Logger.d("SUCESS:" + isChecked)
+                    finishConsentRequest(requestId, isChecked, true)
                     dataChanged.value = it
                     // The local setting changes only after the server call succeeds.
                     configValue.configLocation = isChecked
@@ -82,9 +102,37 @@
                 {
                     Logger.d("FAIL!!, ${it.message}")
                     it.printStackTrace()
+                    // Runs first, so that observers of the values below can already call retryLocation.
+                    finishConsentRequest(requestId, isChecked, false)
                     dataChanged.value = null
                     noDataChanged.value = true
                 }
             ))
     }
+
+    /**
+     * Sends the choice in failedConsent again. Must be called on the main thread.
+     * Returns false and sends nothing if there is no failed choice, which is also the case while
+     * the newest request is still running.
+     */
+    fun retryLocation(): Boolean {
+        val choice = failedConsent.value ?: return false
+        requstLocation(choice)
+        return true
+    }
+
+    /**
+     * Publishes the end of a consent request. An older request that ends late is ignored: it must
+     * not end the progress of the newer one or offer an outdated choice for sending again.
+     */
+    private fun finishConsentRequest(requestId: Int, isChecked: Boolean, succeeded: Boolean) {
+        if (requestId != newestRequestId) {
+            return
+        }
+
+        consentInProgress.value = false
+        if (!succeeded) {
+            failedConsent.value = isChecked
+        }
+    }
 }
